The editor test walks through the robot selection pages only in one direction, and it spells out the page order inline in a single loop. Nothing checks that sliding left from the first robot page wraps to the last one, or that walking left visits the pages in the reverse of the right-hand order. The blocks get a wrap-both-ways check; the robots should too. The robot page order should also be written down once, so each walk through the pages asserts the same sequence. A dedicated case should cover wrapping in both directions and reopening on the last page seen.

The long editor test reaches robot pages in two places. First it opens the robot selection, slides right once and expects "RobotSelectionScreen5", the locked page. Later it opens the selection again and loops over the literal array {"5", "2", "4", "3", "6"}, pressing slideRightButton and expecting each screen in turn, to reach the transport robot on the last page. Together with the starting page, that gives the order 1, 5, 2, 4, 3, 6 going right. The same knowledge appears twice in two different forms: once as a single hard-coded slide, once as a loop.

What is missing is the other direction. The block section checks that slideLeftButton from the first page lands on the last page and that slideRightButton brings it back. The robot section uses slideLeftButton only once, from page 5 back to page 1, which is a single step that does not cross the wrap. So if the robot pager wrapped only to the right, or if left order were not the mirror of right order, no test would notice.

I want the robot page order stated once, as a constant array of page suffixes in the order slideRightButton visits them starting at the first page: "1", "5", "2", "4", "3", "6". I put it at the top of the class so both the existing walkthrough and the new case read from it. The alternative the file already suggests is to keep building inline arrays per loop. That would be a third spelling of the order, and a change in the pager would then need three places fixed rather than one.

Next I add a small helper that, starting on the first robot page, slides right and expects each page from the constant until the wanted page is reached. For a page that is not in the array after the first entry, it throws an AssertionError naming the page, so a typo in a test fails loudly instead of looping silently. The helper does not itself expect page 1, because each caller reaches the selection through option with "RobotSelectionScreen1" already asserted. Asking for "1" would also throw, which is fine since no caller needs to slide to the page it already shows.

With the helper, the first robot visit becomes option followed by a slide to "5". The check is the same as today: one press of slideRightButton, then an expect of "RobotSelectionScreen5". The transport robot visit becomes a slide to "6", which presses slideRightButton five times and expects 5, 2, 4, 3 and 6, exactly as the old loop did. No assertion is dropped or loosened. The comment about the second page being locked stays true, because the same page is reached the same way.

The new test opens the editor and the robot selection, then walks left through the whole cycle. Starting on page 1, the loop runs the index from the last entry down to zero, pressing slideLeftButton and expecting "RobotSelectionScreen" plus that entry. With the constant as written, that expects 6, 3, 4, 2, 5 and finally 1, so the first press proves the left wrap and the last press proves the cycle closes. Then it walks right the full length plus a wrap: the index runs from 1 to the array length, and taking it modulo the length turns the final step into index 0, expecting page 1 again. That second pass checks the right wrap that the existing test never crosses, since it stops at page 6.

As an example with today's order: pressing left once from page 1 should show "RobotSelectionScreen6". Pressing right six times from page 1 should show 5, 2, 4, 3, 6 and then "RobotSelectionScreen1". If the pager clamped at the ends instead of wrapping, the first left press would leave the screen on page 1 and the expect would fail immediately.

Finally, the test slides left once more to page 6, taps the centre at 240, 160 to pick the transport robot and expects "ED". It then reopens the selection with option and expects "RobotSelectionScreen6". The long test already relies on this "page last seen" behaviour when it places the second transport robot, so this is a known behaviour. Here it gets its own assertion in a short case. A final right press from page 6 expects page 1, confirming the wrap works from the reopened page too. I do not tap on any page other than 1 or 6, because page 5 is locked and I have no evidence about the others.

Edge cases: the modulo loop must run to the array length inclusive to include the wrap step, and the leftward loop must include index 0 so the walk ends where it started. The helper's loop starts at index 1 because index 0 is the page already shown. I leave the HQ pages alone, since the file shows only that there is a second HQ page and says nothing about wrapping there.

The class comment describes editing behaviour broadly and stays accurate. Nothing outside the test class changes, and the EditorDriver methods used here, namely openEditor, option, press, expect and tap, are all called the same way elsewhere in this file.

@@ -29,8 +29,23 @@
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class EditorTest extends EditorDriver {
 
+    /** The robot selection pages in the order slideRightButton visits them, from the first page. */
+    private static final String[] ROBOT_PAGES = {"1", "5", "2", "4", "3", "6"};
+
     private static File autosave() {
         return new File(Environment.getExternalStorageDirectory(), "quariro/autosave/autosave.smak");
+    }
+
+    /** Slides right from the first robot page, checking each page, until the given page is shown. */
+    private void slideToRobotPage(String page) {
+        for (int i = 1; i < ROBOT_PAGES.length; i++) {
+            press("slideRightButton");
+            expect("RobotSelectionScreen" + ROBOT_PAGES[i]);
+            if (ROBOT_PAGES[i].equals(page)) {
+                return;
+            }
+        }
+        throw new AssertionError("no robot page " + page);
     }
 
     @Test
@@ -59,8 +74,7 @@
 
         // Robots: the second page (robot 5) is locked; the first is placed.
         option("robotSelectionButton", "RobotSelectionScreen1");
-        press("slideRightButton");
-        expect("RobotSelectionScreen5");
+        slideToRobotPage("5");
         tap(240, 160);
         assertEquals("RobotSelectionScreen5", screen());
         press("slideLeftButton");
@@ -90,10 +104,7 @@
 
         // Two transport robots (robot 6, the last page) linked as portals through RobotOptionsScreen6.
         option("robotSelectionButton", "RobotSelectionScreen1");
-        for (String page : new String[] {"5", "2", "4", "3", "6"}) {
-            press("slideRightButton");
-            expect("RobotSelectionScreen" + page);
-        }
+        slideToRobotPage("6");
         tap(240, 160);
         expect("ED");
         tap(15, 305);
@@ -166,4 +177,26 @@
         assertEquals("my level", GameApp.instance.currentInfo.name);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "quariro/mylevels/my_level.smak").exists());
     }
+
+    /** The robot pages wrap both ways in a fixed order, and the selection reopens on the page last seen. */
+    @Test
+    public void robotPagesWrapBothWaysAndReopenLastSeen() {
+        openEditor();
+        option("robotSelectionButton", "RobotSelectionScreen1");
+        for (int i = ROBOT_PAGES.length - 1; i >= 0; i--) {
+            press("slideLeftButton");
+            expect("RobotSelectionScreen" + ROBOT_PAGES[i]);
+        }
+        for (int i = 1; i <= ROBOT_PAGES.length; i++) {
+            press("slideRightButton");
+            expect("RobotSelectionScreen" + ROBOT_PAGES[i % ROBOT_PAGES.length]);
+        }
+        press("slideLeftButton");
+        expect("RobotSelectionScreen6");
+        tap(240, 160);
+        expect("ED");
+        option("robotSelectionButton", "RobotSelectionScreen6");
+        press("slideRightButton");
+        expect("RobotSelectionScreen1");
+    }
 }
